The value class walks the areas of a reference in several places, each in its own way. Cell and area values are handled by one copy of the code and regions by another, in building a region and in counting and locating data points. The copies have already drifted apart: a negative point index is refused for a cell or area but turns into a cell above the first row for a region. I want a single way to walk a reference's areas, used by all of these places, so cell, area and region values behave alike.

A reference value comes in three kinds: a cell, an area, and a region made of several areas. For the first two the bounds sit in m_row1, m_col1, m_row2 and m_col2. A region keeps them in m_region, one EK per area. Most of the reference code wants the same thing from all three kinds, a sequence of rectangles, yet each place branches on the kind and writes the walk out twice.

getRegion(AG) shows it most plainly. The cell-or-area branch clears the target region, sets its sheet and adds a single rectangle. The region branch clears it, sets its sheet, then loops over m_region and adds each area's four bounds. The clearing, the sheet assignment and the add call appear in both branches. They differ only in where the bounds come from.

getPointCount follows the same pattern. For a region it adds up getNrRows() times getNrCols() over the areas. For a cell or area it multiplies getRowCount() by getColCount(). getPointCell also has two versions. The cell-or-area one checks the index against zero and the point count, then divides by the column count. The region one loops over the areas and subtracts each area's size from the index until it falls inside one.

The two getPointCell versions have started to disagree. The cell-or-area branch returns false when i is negative. The region branch has no such check: with a negative i, the test i < n passes on the first area and the arithmetic runs on a negative index. Take a region whose first area is A1:A2, rows 0 to 1 in column 0. With i = -1 it sets rc[0] = 0 + (-1 / 1) = -1 and rc[1] = 0 + (-1 % 1) = 0, and returns true. isDataPointVisible(-1) then asks the sheet whether row -1 is hidden. getDataPoint(-1, false, ...) reads the cell at row -1, where a cell or area value would return null. The most likely result is an empty point or an exception from the sheet, and neither is what the cell-or-area branch does.

The fix is to give the class one small view of a reference as a list of rectangles. One private method returns how many areas the value has: one for a cell or area, m_region.getAreaCount() for a region, and zero for anything that is not a reference. A second method fills an int array of four entries with row1, col1, row2, col2 for area k, reading from the EK for a region and from the m_ fields otherwise. Every walk then becomes a single loop, the same for all three kinds.

I considered turning a cell or area into a one-area region and using the region code everywhere, since getRegion() already builds such an AG. That would allocate a new region on every call. isDataPointVisible is called once per point inside the loops of getDataPointCount and getDataPoint, so that cost would be paid for every cell of a range, which is a poor trade for removing a few lines. I also considered building an EK per area for cell and area values. I can see that EK has a set method but not how one is constructed, so I would rather not depend on that. A reused int[4] is plain and allocates once per walk.

With the helpers in place, getRegion(AG) returns false when the value is not a reference. Otherwise it clears the target, sets its sheet to m_sheet and adds every area in turn. For a cell or area this adds the same single rectangle as before. For a region it adds the same rectangles in the same order. It still returns true exactly when the value is a cell, area or region.

getPointCount keeps its array case and its final fallback of zero for empty and one for a plain value. Its two reference branches become one loop that sums (row2 - row1 + 1) times (col2 - col1 + 1) over the areas. For a cell or area that is getRowCount() times getColCount(), because those are computed the same way from the same fields. For a region I use the bounds where the old code used getNrRows() and getNrCols(). These should agree, since getRowCount already measures a region's first area as row2 - row1 + 1. It is still worth confirming that EK's row count is the usual inclusive one.

getPointCell becomes a check that refuses a negative index, followed by the subtracting loop the region branch already had, now run for every kind. A non-reference value has zero areas, so the loop never runs and the method returns false as before. An index past the end runs through all the areas and also returns false, which replaces the cell-or-area branch's explicit comparison with getPointCount().

Two examples. Take an area B2:D3, so rows 1 to 2 and columns 1 to 3, with i = 4. The old code gives rc = (1 + 4 / 3, 1 + 4 % 3) = (2, 2). The new loop sees a single area with nCols = 3 and n = 6; since 4 < 6 it gives the same (2, 2). Now take a region of A1:A2 followed by C1:D1, with i = 3. The first area has n = 2, so i becomes 1. The second area has nCols = 2, so rc = (0 + 1 / 2, 2 + 1 % 2) = (0, 3), which is D1, the same as the old region code. The only change in results is the negative index on a region: i = -1 now gives false, so isDataPointVisible returns true without asking the sheet and getDataPoint returns null.

getRowCount and getColCount each spell out m_kind == eCell || m_kind == eArea || m_kind == eRegion even though isReference() says exactly that. I switch them to isReference() so the class has one definition of what a reference is, and so the new helpers and the counts cannot drift apart. Both methods keep checking for an array first, so their results do not change.

Some things I leave alone. getRow1 through getCol2 read a region's first area one bound at a time, and routing them through the int[4] helper would allocate on every call to a method that callers such as the database code use in loop bounds. getArea(EK) and getRangeRef deliberately treat cells and areas differently from regions, so they are not duplicates. The comment above getPointCount, which says points run through the cells area by area and each area row by row, is still accurate, and the new loops follow that order.

A test should pin down several things. getPointCount should be the same for a cell, an area and a multi-area region. For the region above, getPointCell should map every index from 0 to the last point to the same cell as before, and the index one past the end should give false. A negative index should give false for every reference kind, with getDataPoint returning null for it. getRegion(AG) should produce the same areas in the same order for a cell, an area and a region, and should return false and leave the target alone for a number or an array. getDataPointCount with visibleOnly over a region that has hidden rows should still skip those points.

@@ -207,7 +207,7 @@
     public int getRowCount() {
         if (m_kind == eArray)
             return m_array.getRowCount();
-        if (m_kind == eCell || m_kind == eArea || m_kind == eRegion)
+        if (isReference())
             return getRow2() - getRow1() + 1;
         return 1;
     }
@@ -215,7 +215,7 @@
     public int getColCount() {
         if (m_kind == eArray)
             return m_array.getColCount();
-        if (m_kind == eCell || m_kind == eArea || m_kind == eRegion)
+        if (isReference())
             return getCol2() - getCol1() + 1;
         return 1;
     }
@@ -242,22 +242,16 @@
     }
 
     public boolean getRegion(final AG region) {
-        if (m_kind == eCell || m_kind == eArea) {
-            region.clear();
-            region.m_sheet = m_sheet;
-            region.add(m_row1, m_col1, m_row2, m_col2);
-            return true;
-        }
-        if (m_kind == eRegion) {
-            region.clear();
-            region.m_sheet = m_sheet;
-            for (int i = 0; i < m_region.getAreaCount(); i++) {
-                final EK a = m_region.getArea(i);
-                region.add(a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2());
-            }
-            return true;
-        }
-        return false;
+        if (!isReference())
+            return false;
+        region.clear();
+        region.m_sheet = m_sheet;
+        final int[] b = new int[4];
+        for (int k = 0; k < getAreaCount(); k++) {
+            getAreaBounds(k, b);
+            region.add(b[0], b[1], b[2], b[3]);
+        }
+        return true;
     }
 
     public AG getRegion() {
@@ -331,44 +325,62 @@
         return grid;
     }
 
+    // The number of areas of a reference: one for a cell or area, the region's for a region,
+    // none for any other value.
+    private int getAreaCount() {
+        if (m_kind == eCell || m_kind == eArea)
+            return 1;
+        return m_kind == eRegion ? m_region.getAreaCount() : 0;
+    }
+
+    // Puts area k of a reference in b as row1, col1, row2, col2.
+    private void getAreaBounds(final int k, final int[] b) {
+        if (m_kind == eRegion) {
+            final EK a = m_region.getArea(k);
+            b[0] = a.getRow1();
+            b[1] = a.getCol1();
+            b[2] = a.getRow2();
+            b[3] = a.getCol2();
+        } else {
+            b[0] = m_row1;
+            b[1] = m_col1;
+            b[2] = m_row2;
+            b[3] = m_col2;
+        }
+    }
+
     // Data points run through the cells area by area, each area row by row.
     private int getPointCount() {
         if (m_kind == eArray)
             return m_array.getRowCount() * m_array.getColCount();
-        if (m_kind == eRegion) {
+        if (isReference()) {
+            final int[] b = new int[4];
             int n = 0;
-            for (int i = 0; i < m_region.getAreaCount(); i++) {
-                final EK a = m_region.getArea(i);
-                n += a.getNrRows() * a.getNrCols();
+            for (int k = 0; k < getAreaCount(); k++) {
+                getAreaBounds(k, b);
+                n += (b[2] - b[0] + 1) * (b[3] - b[1] + 1);
             }
             return n;
         }
-        if (m_kind == eCell || m_kind == eArea)
-            return getRowCount() * getColCount();
         return m_kind == eEmpty ? 0 : 1;
     }
 
     // The row and column of point i of a reference, or false when i is out of range.
     private boolean getPointCell(int i, final int[] rc) {
-        if (m_kind == eCell || m_kind == eArea) {
-            final int nCols = getColCount();
-            if (i < 0 || i >= getPointCount())
-                return false;
-            rc[0] = m_row1 + i / nCols;
-            rc[1] = m_col1 + i % nCols;
-            return true;
-        }
-        if (m_kind == eRegion)
-            for (int k = 0; k < m_region.getAreaCount(); k++) {
-                final EK a = m_region.getArea(k);
-                final int n = a.getNrRows() * a.getNrCols();
-                if (i < n) {
-                    rc[0] = a.getRow1() + i / a.getNrCols();
-                    rc[1] = a.getCol1() + i % a.getNrCols();
-                    return true;
-                }
-                i -= n;
+        if (i < 0)
+            return false;
+        final int[] b = new int[4];
+        for (int k = 0; k < getAreaCount(); k++) {
+            getAreaBounds(k, b);
+            final int nCols = b[3] - b[1] + 1;
+            final int n = (b[2] - b[0] + 1) * nCols;
+            if (i < n) {
+                rc[0] = b[0] + i / nCols;
+                rc[1] = b[1] + i % nCols;
+                return true;
             }
+            i -= n;
+        }
         return false;
     }
 
